On the optional image screen, a customer with several captured photos can check only one of them, because the preview always opens on the first upload file found on disk. Retake then opens the camera for the last existing upload, which may not be the photo on screen.

Outside the summary page, tapping the preview should move to the next existing photo and wrap around at the end. On every page, Retake should apply to the photo being shown. That photo should also stay selected when the screen is rebuilt or returned to.

The screen has one preview, imgPreview, and onViewCreated fills it exactly once, from resolveImageName. When the view model lists several upload files, that gives the first one that exists on disk, and nothing in the view setup lets the user reach the others. The only other route to a different picture is onActivityResult, which displays the name that the camera returns.

Retake makes this worse, because onRetakeClick calls findLastExistingImage, which scans the same list from the end. Take uploadFiles as a.jpg, b.jpg and c.jpg, with all three on disk. The preview shows a.jpg, but pressing Retake opens the camera for c.jpg. A user who dislikes the picture on screen is therefore sent to replace a different one. With a single photo the two scans agree, so the mismatch appears only from two photos upwards.

Both problems have the same cause: the fragment never records which image it asked the presenter to display. Without that, it can neither step to the next one nor tell Retake what the user is looking at. I therefore want one nullable property, shownImageName, and one private function, showImage, which sets the property and then calls displayImage. The initial preview, the camera result and the tap all go through showImage, so the property cannot drift from the last requested image.

I considered only changing findLastExistingImage to scan from the start, so that Retake would match the initial preview. That fails as soon as the camera returns a later photo: the preview would show c.jpg while Retake went to a.jpg. It would also leave b.jpg unreachable. Remembering the name covers both cases, and I can keep findLastExistingImage as the fallback for when there is no usable shown image.

For stepping, I use a tap on imgPreview itself, since the view already exists and a new button would need a layout change as well. findNextImage filters uploadFiles down to the files that exist, finds the position of shownImageName, adds one and takes the remainder by the list size. With the three files above, a tap on a.jpg gives index 1, which is b.jpg. A further tap gives c.jpg, and the next one computes 3 % 3 and returns to a.jpg. Pressing Retake while b.jpg is shown now opens the camera for b.jpg, where the present code opens it for c.jpg.

The list can have gaps. If b.jpg is missing from disk, the filtered list is a.jpg and c.jpg, so a tap on a.jpg goes straight to c.jpg and never asks the presenter for a missing file. If only one file exists and it is already shown, the computed name equals shownImageName and findNextImage returns null, which avoids a pointless reload. An empty or null list also returns null, and this has to be decided before the remainder is taken, because a size of zero would make the division throw.

The shown name may also be absent from the filtered list, for instance when its file has been deleted. indexOfFirst then gives -1, and adding one gives 0, so the tap goes to the first existing photo. That seems a reasonable place to restart. A photo fresh from the camera takes the same path if uploadFiles does not contain its name yet. The list is probably updated elsewhere in the camera flow, but this still has to be checked, because otherwise the user could step away from a new photo and be unable to step back to it.

The summary page needs separate treatment. MrtrMnpReviewFragment opens this screen through newInstanceWithImage with the page "MnpSummary" and a particular file name, so the user has already chosen a picture there. Letting a tap wander off to other uploads would contradict that choice, so I attach the tap listener only when the page is something else. Retake does change on that page: it opens the camera for the named file if fileUtil finds it, instead of for the last existing upload, and this is what someone who opened that picture expects.

The selection also has to outlive the view. This screen is pushed with replaceFragmentWithBackStack, so its view can be destroyed and rebuilt while the fragment instance remains; today that rebuild resolves the first photo again. The property survives that case by itself. For a recreated fragment I write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because a fragment restored on the back stack may be saved again before it ever builds a view, and the name would then be lost.

A remembered name can go stale, so findShownImage returns it only while fileUtil.hasFile accepts it. onViewCreated uses that result first and falls back to resolveImageName, so a first opening previews what it previews today. onRetakeClick uses the same check and falls back to findLastExistingImage, so a missing shown file still leads to a usable upload, and with no existing file at all nothing happens, as now.

Several comments stop being true and need to change with the code. The header says that other pages preview the first upload file, the comment in findLastExistingImage says that Retake targets the last existing file, and the one on fileUtil speaks only of listed upload files, whereas the shown name may come from the arguments or the camera. No import is needed, since Bundle is already used in this class, and the factory functions keep their signatures and arguments.

Tests should pin down the names passed to displayImage and to the camera intent. With three existing files, three taps should request b.jpg, c.jpg and a.jpg, and Retake after the first tap should carry b.jpg. Further cases are a missing middle file, a single file where a tap requests nothing, a summary page where a tap requests nothing and Retake carries the named file, and a recreation after one tap that displays b.jpg again. A final case should delete the shown file and check that Retake falls back to the last existing upload.

@@ -1,7 +1,9 @@
 /*
  * Screen for previewing one captured image, retaking it, adding another photo, or moving on. The
  * page argument picks the source: "MnpSummary" previews the file named in the arguments, and any
- * other page previews the first upload file found on disk. The camera activity is started with
+ * other page starts with the first upload file found on disk and steps to the next existing one
+ * when the preview is tapped. Retake applies to the image on screen, whose name is kept across
+ * view rebuilds and in the saved state. The camera activity is started with
  * request code 123 and returns a file name, which is passed to the presenter; the presenter then
  * calls back into showImages. In onResume the take-more button is hidden once the activity's image
  * count reaches the view model's limit. Next goes to the review screen on the summary page and to
@@ -27,13 +29,30 @@
 
 class MrtrMnpOptionalImageFragment : BaseFragment(), ImagePreviewPresenter.PreviewImageView {
     /**
-     * Used here only to check whether a listed upload file exists.
+     * Used here only to check whether an image file exists.
      */
     @Inject
     lateinit var fileUtil: DatabaseFiles
 
     @Inject
     lateinit var previewImagePresenter: ImagePreviewPresenter
+
+    /**
+     * Name of the image last passed to the presenter. Null until a name resolves.
+     */
+    private var shownImageName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it builds a view.
+        shownImageName = savedInstanceState?.getString("STATE_SHOWN_IMAGE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SHOWN_IMAGE", shownImageName)
+    }
 
     override fun showImages(vararg image: ByteArray) {
         // Only the first array is loaded. first() throws NoSuchElementException if the presenter
@@ -45,9 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When no name resolves, nothing is previewed and imgPreview keeps its layout default.
-        resolveImageName()?.let { previewImagePresenter.displayImage(it) }
-
+        // An image shown earlier wins over the page's own choice. When no name resolves, nothing
+        // is previewed and imgPreview keeps its layout default.
+        val imageName = findShownImage() ?: resolveImageName()
+        imageName?.let { showImage(it) }
+
+        // The summary page previews one chosen file, so only the other pages step through photos.
+        if (getPage() != "MnpSummary") {
+            imgPreview.setOnClickListener { view -> onPreviewClick(view) }
+        }
         btnTakeMorePhoto.setOnClickListener { view -> onTakeMorePhotoClick(view) }
         btnRetake.setOnClickListener { view -> onRetakeClick(view) }
         btnNext.setOnClickListener { view -> onNextClick(view) }
@@ -62,7 +87,7 @@
         ) {
             val fileName = data.getStringExtra("EXTRA_IMAGE_NAME")
             if (fileName != null) {
-                previewImagePresenter.displayImage(fileName)
+                showImage(fileName)
             }
         }
     }
@@ -102,10 +127,39 @@
      */
     private fun findLastExistingImage(): String? {
         var fileNames = getViewModel().uploadFiles
-        // This scans from the end, so Retake targets the last existing file. resolveImageName
-        // instead previews the first existing one.
+        // This scans from the end. Retake uses the result only when no shown image is available.
         return fileNames
             ?.lastOrNull { fileName -> fileUtil.hasFile(fileName) }
+    }
+
+    /**
+     * Null when no listed file exists on disk or when the only existing one is already shown.
+     */
+    private fun findNextImage(): String? {
+        val existingNames = getViewModel().uploadFiles
+            ?.filter { fileName -> fileUtil.hasFile(fileName) }
+            ?: emptyList()
+        if (existingNames.isEmpty()) {
+            return null
+        }
+
+        // The index is -1 when the shown image is not among the existing files, so the step then
+        // goes to the first one. After the last file it wraps around.
+        val shownIndex = existingNames.indexOfFirst { it == shownImageName }
+        val nextName = existingNames[(shownIndex + 1) % existingNames.size]
+        return nextName.takeIf { it != shownImageName }
+    }
+
+    private fun showImage(fileName: String) {
+        shownImageName = fileName
+        previewImagePresenter.displayImage(fileName)
+    }
+
+    /**
+     * Null when nothing has been shown yet or when the shown file no longer exists.
+     */
+    private fun findShownImage(): String? {
+        return shownImageName?.takeIf { fileUtil.hasFile(it) }
     }
 
     private fun getImageNameExtra(): String? {
@@ -177,9 +231,15 @@
     }
 
     private fun onRetakeClick(view: View) {
-        // Nothing happens when none of the upload files exists.
-        findLastExistingImage()
-            ?.let { fileName -> openCamera(fileName) }
+        // The image on screen is retaken, or the last existing upload when the shown file is not
+        // available. Nothing happens when neither exists.
+        val retakeName = findShownImage() ?: findLastExistingImage()
+        retakeName?.let { fileName -> openCamera(fileName) }
+    }
+
+    private fun onPreviewClick(view: View) {
+        // The preview stays as it is when there is no other photo to show.
+        findNextImage()?.let { fileName -> showImage(fileName) }
     }
 
     private fun onNextClick(view: View) {
